The search results screen shows every matching flight in one long list, and the only way to find a particular flight is to scroll. Travellers usually know the airline or the other airport, so let them narrow the loaded results by either or both, without running a new search. Offer only values that occur in the results and never lead to an empty list. Show no control where there is nothing to choose between. Flights whose airline or airport is unknown, or whose id or code is missing, must stay reachable rather than break the list. Rows should otherwise look and open as today.

The results screen hands the whole list of flights to FlightListAdapter, which keeps it in mFlights and draws one row per entry. Nothing between the query result and the rows lets the user reduce the list. A broad search therefore ends in a long scroll, even though the row texts already carry the two things a traveller is most likely to know: the airline name and the city with its airport code.

The data for narrowing is already in memory. The adapter receives the flights together with the mAirlines and mAirports tables, and getView resolves both for each row. So this needs no second query and no new argument from the caller. FlightTrackerScreen constructs the screen and passes the result of screen.execute() to a slide, and both calls can stay exactly as they are.

My first thought is a text box, but I decide against it. The box would have to live inside the ListView or be squeezed into a layout whose parent type I would be guessing at, and an editable field in a list header is awkward about focus when the keyboard resizes the list. Free text can also match nothing, which would need a second kind of empty state. Choosing from the values that are present avoids both problems.

So I put two buttons in a header above the rows, one for the airline and one for the airport. Each opens a single-choice dialog whose first entry is "All airlines" or "All airports". The button text always shows the current choice, so the user can see why the list is short. The labels are literals in the code, because string resources would mean touching another file.

The adapter needs to separate what was loaded from what is shown. I add mAllFlights for the full result and let mFlights hold only the accepted flights. Everything that counts or fetches rows through mFlights keeps working, and choosing "All" again rebuilds the complete list in its loaded order, because filtering walks mAllFlights from start to end and never sorts it.

What a filter compares should be what the row displays, otherwise the user picks a name and sees rows that seem not to fit. Today the two texts are built inline in getView. I move them into getAirlineText and getAirportText and have both the rows and the filters call them. The format stays: city, then the code in parentheses, or the raw airport code when the airport is not in the table.

Take three flights: North Air to Oslo(OSL), South Air to Oslo(OSL) and South Air to Paris(CDG). At present the adapter shows all three and offers nothing else. With the new code the airline dialog lists "All airlines", "North Air" and "South Air". Picking South Air sets mSelected to that name, applyFilters keeps the second and third flights, and the list shows two rows.

The two filters must not combine into an empty list. In the same example, once North Air is chosen, offering Paris(CDG) would lead nowhere. getChoices therefore skips only the filter being asked about and applies the other one, so the airport dialog then lists just "All airports" and "Oslo(OSL)". Every offered value comes from at least one flight that passes the other filter, so every selection leaves at least one row. It also means the current selection is always among the choices, which makes the checked index in the dialog simple to compute.

A search that returns a single airline makes an airline button pointless. addFilterButton looks at the choices while nothing is selected yet and leaves the button out when there are fewer than two. If both are left out, createFilterBar returns null and no header is added, so a single flight looks just as it does now. The empty-result branch is not affected, since the bar is only built where the adapter is built.

Unknown values need care. A flight whose airline is missing from the table shows an empty airline text in its row, and an empty entry in a dialog would look broken. getLabel turns the empty value into "Unknown airline" or "Unknown airport", while the row stays blank as before. The value itself remains an empty string, distinct from null, which means no filter at all.

There is one trap in moving the lookups forward. mAirlines and mAirports are Hashtable instances, and get on a null key throws. Today that can only happen when the affected row is bound; building the choices visits every flight as soon as the results arrive, so one bad record could take down the whole screen. findAirline and findAirport check the key first and return null, which falls into the unknown case. A null airline name also becomes an empty string, because the sorted set would reject null.

The order of calls in onPostExecute matters too. Before Android 4.4, ListView refuses a header that is added after the adapter has been set, so the bar goes in ahead of setAdapter. The header is not selectable. Row positions inside the adapter are not shifted by it, and the adapter's change notifications still reach the list through the wrapper that ListView puts around it.

I use a TreeSet in natural order for the choices. A case-insensitive order looks friendlier, but it would merge two spellings into one entry while accepts compares with equals, and the flights under the other spelling would be unreachable. Selections live with the adapter, so a new search starts unfiltered, which I think is what people expect.

A test should pin down the interplay rather than the widgets: with the three flights above, choosing North Air leaves one flight and one airport choice besides "All airports", and going back to "All airlines" restores three flights in the original order. It should also cover a flight with an unlisted airline, one with a null airport code, and a result set with one airline and one airport, where no bar appears. On a device I would still check by hand how the buttons look beside the existing row backgrounds.

@@ -3,19 +3,23 @@
  * typeface and a bottom caption chosen by screen type, then starts a background task that queries
  * the flight database with the flight number, airline code and airport code given to the
  * constructor. When flights come back, the airline and airport tables are loaded too and handed
- * with the list to an adapter that fills each row. Tapping a row slides in a detail screen and
+ * with the list to an adapter that fills each row. A bar above the rows narrows them by airline
+ * and by airport, using only the flights already loaded. Tapping a row slides in a detail screen and
  * records a history node. initGUI must run before loadData, because the task's completion writes
  * into mFlightsList and the adapter reads mTypeface.
  */
 package com.syreren.ui.flighttracker.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,12 +39,15 @@
 import com.syreren.ui.utils.ListLazyImageLoader;
 import com.syreren.webservice.flighttrackerdb.FlightTrackerDB;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Shows the arrival or departure flights matching a search and opens the
- * details of a flight when it is tapped.
+ * details of a flight when it is tapped. The matches can be narrowed by
+ * airline and by airport without searching again.
  */
 
 public class FlightsSearchResultsScreen extends DefaultScreen {
@@ -173,6 +180,11 @@
     		// the screen's no_results_tv is shown.
     		if(flights!=null && flights.size() >0 ){
     			FlightListAdapter adapter = new FlightListAdapter(flights, airlines, airports);
+    			// The bar goes in before the adapter, because ListView refuses a header added after
+    			// setAdapter on versions before Android 4.4.
+    			View filterBar = createFilterBar(adapter);
+    			if(filterBar != null)
+    				mFlightsList.addHeaderView(filterBar, null, false);
     			mFlightsList.setAdapter(adapter);
     		}else{
     			mFlightsList.setVisibility(View.GONE);
@@ -190,12 +202,33 @@
 
     private class FlightListAdapter extends BaseAdapter{
 
+    	/**
+    	 * Every flight the search returned, in the order it was returned. mFlights holds the ones
+    	 * that pass both filters, which are the rows on screen.
+    	 */
+    	private List<Flight> mAllFlights;
     	List<Flight> mFlights;
+
+    	final FlightFilter mAirlineFilter = new FlightFilter("All airlines", "Unknown airline") {
+    		@Override
+    		String getValue(Flight flight) {
+    			return getAirlineText(flight);
+    		}
+    	};
+
+    	final FlightFilter mAirportFilter = new FlightFilter("All airports", "Unknown airport") {
+    		@Override
+    		String getValue(Flight flight) {
+    			return getAirportText(flight);
+    		}
+    	};
+
     	private ListLazyImageLoader imageLoader;
     	Hashtable<String,Airline> mAirlines;
     	Hashtable<String,Airport> mAirports;
 
     	public FlightListAdapter(List<Flight>flights, Hashtable<String,Airline> airlines, Hashtable<String,Airport> airports){
+    		mAllFlights = flights;
     		mFlights = flights;
 
     		mAirlines = airlines;
@@ -213,6 +246,72 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The key is checked first, because Hashtable throws on a null key and the filters visit
+		 * every flight as soon as the results arrive.
+		 */
+		private Airline findAirline(Flight flight) {
+			Object airlineId = flight.getAirlineID();
+			return airlineId != null ? mAirlines.get(airlineId) : null;
+		}
+
+		private Airport findAirport(Flight flight) {
+			Object airportCode = flight.getAirportCode();
+			return airportCode != null ? mAirports.get(airportCode) : null;
+		}
+
+		/**
+		 * The airline as its row shows it; empty when it is unknown, never null.
+		 */
+		private String getAirlineText(Flight flight) {
+			Airline airline = findAirline(flight);
+			return airline != null && airline.getName() != null ? airline.getName() : "";
+		}
+
+		/**
+		 * The airport as its row shows it; empty when the flight has no airport code, never null.
+		 */
+		private String getAirportText(Flight flight) {
+			Airport airport = findAirport(flight);
+			if(airport != null)
+				return airport.getCity() +"("+airport.getCode()+")";
+			return flight.getAirportCode() != null ? flight.getAirportCode() : "";
+		}
+
+		/**
+		 * Checks the flight against both filters except the ignored one; null ignores neither.
+		 */
+		private boolean isAccepted(Flight flight, FlightFilter ignored) {
+			return (ignored == mAirlineFilter || mAirlineFilter.accepts(flight))
+					&& (ignored == mAirportFilter || mAirportFilter.accepts(flight));
+		}
+
+		/**
+		 * Lists the sorted values the filter can be set to. Only flights that pass the other
+		 * filter count, so no choice can lead to an empty list.
+		 */
+		List<String> getChoices(FlightFilter filter) {
+			TreeSet<String> choices = new TreeSet<String>();
+			for(Flight flight : mAllFlights){
+				if(isAccepted(flight, filter))
+					choices.add(filter.getValue(flight));
+			}
+			return new ArrayList<String>(choices);
+		}
+
+		/**
+		 * Rebuilds the rows from all loaded flights after a filter has changed.
+		 */
+		void applyFilters() {
+			List<Flight> accepted = new ArrayList<Flight>();
+			for(Flight flight : mAllFlights){
+				if(isAccepted(flight, null))
+					accepted.add(flight);
+			}
+			mFlights = accepted;
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("NewApi")
@@ -235,17 +334,17 @@
 			 final Flight flight = mFlights.get(position);
 			 // Both lookups can return null when an id or code is not in the tables; the texts
 			 // below fall back for that case.
-			 final Airline airline = mAirlines.get(flight.getAirlineID());
-			 final Airport airport = mAirports.get(flight.getAirportCode());
+			 final Airline airline = findAirline(flight);
+			 final Airport airport = findAirport(flight);
 
 			 holder.timeTV.setText(flight.getScheduled());
 			 // An airport with city "Oslo" and code "OSL" shows "Oslo(OSL)"; an unknown airport
 			 // shows the flight's raw airport code.
-			 holder.cityTV.setText(airport != null ? airport.getCity() +"("+airport.getCode()+")" : flight.getAirportCode());
+			 holder.cityTV.setText(getAirportText(flight));
 			 holder.gateTV.setText(flight.getGate());
 			 holder.statusTV.setText(flight.getStatus());
 			 holder.flightNumberTV.setText(flight.getFlightNumber());
-			 holder.airlinesTV.setText(airline != null ? airline.getName() : "");
+			 holder.airlinesTV.setText(getAirlineText(flight));
 
 			 // Rows alternate by position: 0 is gray, 1 is blue, 2 is gray again.
 			 if(position%2==0){
@@ -281,6 +380,94 @@
 	            return convertView;
 		}
 
+    }
+
+    /**
+     * Narrows the flights to those with one chosen value, or lets all of them through.
+     */
+    private static abstract class FlightFilter {
+    	private final String mAllLabel;
+    	private final String mUnknownLabel;
+
+    	/**
+    	 * The chosen value; null accepts every flight, while an empty string accepts the flights
+    	 * whose value is unknown.
+    	 */
+    	String mSelected = null;
+
+    	FlightFilter(String allLabel, String unknownLabel){
+    		mAllLabel = allLabel;
+    		mUnknownLabel = unknownLabel;
+    	}
+
+    	abstract String getValue(Flight flight);
+
+    	boolean accepts(Flight flight) {
+    		return mSelected == null || mSelected.equals(getValue(flight));
+    	}
+
+    	String getLabel(String value) {
+    		if(value == null)
+    			return mAllLabel;
+    		return value.length() > 0 ? value : mUnknownLabel;
+    	}
+    }
+
+    /**
+     * Builds the bar with the filter buttons, or returns null when the flights leave nothing to
+     * choose between.
+     */
+    private View createFilterBar(FlightListAdapter adapter) {
+    	LinearLayout bar = new LinearLayout(mActivity);
+    	bar.setOrientation(LinearLayout.HORIZONTAL);
+    	addFilterButton(bar, adapter, adapter.mAirlineFilter);
+    	addFilterButton(bar, adapter, adapter.mAirportFilter);
+    	return bar.getChildCount() > 0 ? bar : null;
+    }
+
+    private void addFilterButton(LinearLayout bar, final FlightListAdapter adapter, final FlightFilter filter) {
+    	// With a single value the filter could not change the list, so it gets no button.
+    	if(adapter.getChoices(filter).size() < 2)
+    		return;
+
+    	final Button button = new Button(mActivity);
+    	button.setText(filter.getLabel(filter.mSelected));
+    	button.setTypeface(mTypeface);
+    	button.setOnClickListener(new View.OnClickListener() {
+
+    		public void onClick(View v) {
+    			showFilterDialog(adapter, filter, button);
+    		}
+    	});
+    	// Equal weights let the buttons share the width, or a lone button fill it.
+    	bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Offers the values of one filter. Entry 0 clears the filter, so the choices start at entry 1.
+     */
+    private void showFilterDialog(final FlightListAdapter adapter, final FlightFilter filter, final Button button) {
+    	final List<String> choices = adapter.getChoices(filter);
+    	String[] labels = new String[choices.size() + 1];
+    	labels[0] = filter.getLabel(null);
+    	for(int i = 0; i < choices.size(); i++){
+    		labels[i + 1] = filter.getLabel(choices.get(i));
+    	}
+
+    	// indexOf gives -1 when nothing is selected, which checks entry 0.
+    	int checked = choices.indexOf(filter.mSelected) + 1;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int which) {
+    			filter.mSelected = which == 0 ? null : choices.get(which - 1);
+    			button.setText(filter.getLabel(filter.mSelected));
+    			adapter.applyFilters();
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
     }
 
     /**
